Recording events and amplitude samples can arrive in a different order from the one in which they were reported. If a recording is started and stopped quickly, an observer may see Finished first and Recording last, and so be left believing that recording is still going on. Samples can swap in the same way. An event reported right after a Recorder is built can also pass before the start of the recording is marked. Observers should get events, and likewise samples, in the order of the calls, and the first Recording event should always be marked. The signatures of updateState and emitRecordingState must stay as they are.

updateState and emitRecordingState are ordinary functions, and each call hands its work to a fresh coroutine through scope.launch. Two coroutines launched one after the other have no guaranteed order between them when the dispatcher has several threads. The comment in updateState already admits that rapid calls may reach the flow out of order. For a stream of states this is a real fault, because observers normally treat the last state they receive as the current one.

Take updateState(RecordingState.Recording) followed at once by updateState with a Finished state. Today these calls become two independent coroutines, and the second may call emitState before the first does. Observers can then receive Finished and afterwards Recording, and nothing later corrects them. The init collector would also emit a new start mark for a recording that is already over. With one queue and one coroutine reading it, emitState runs for Recording, returns, and only then runs for Finished, so the order is always Recording, Finished.

Samples have the same weakness. Suppose emitRecordingState is called with 100 ms and amplitude 10, and then with 200 ms and amplitude 40. Today the two recordDuration calls may run in either order, so a level display or a timer could jump back from 200 ms to 100 ms. If both pairs go through a queue with a single reader, the 100 ms sample is always handled first. The recorder service passes previousMark.elapsedNow() along with the amplitude, so it measures the duration before the call, and waiting in a queue does not distort that value.

There is a second gap at start-up. The collector that emits startMarks is itself started with scope.launch in init, so the constructor can return before that collector has subscribed to stateEvents. An event emitted in that window never reaches it, and a first Recording event then leaves no mark. A single reader that starts independently would still be able to win that race. I therefore start the state reader from onSubscription on the same flow, which runs its action once the subscription is registered. Events reported earlier wait in the channel until then.

I considered keeping the launches and guarding the calls with a Mutex. That only stops emitState calls from overlapping, because the coroutines would still race to take the lock. Making updateState a suspend function would let the caller impose the order, but it would change the signature that the service relies on. An unlimited Channel fits better, because trySend never suspends and takes its place in the queue during the call itself. The unlimited capacity adds no new kind of backlog, since today a slow collector already leaves one waiting coroutine per call.

I use two channels rather than one. recordDuration is probably a suspend function that may wait on its collectors or on the start mark. If samples and states shared one reader, a stalled sample could hold back a Finished event, or even the Recording event that it is waiting for. The cost is that the order between a sample and a state remains undefined, which is also the case today, so I promise order only within each kind. Both channels have to be declared above init, because the coroutines started there may read them immediately.

Some behaviour deliberately stays as it is. An observer that subscribes late still misses earlier events, since the queue waits only for the start mark collector and not for anyone else. Nothing closes the channels, so trySend does not fail. If emitState throws, the exception ends the reader, and it also cancels the scope, just as a failure in one of the launched coroutines does now. The comment at the top of the file and the one in updateState describe delivery, so both need to state the new order.

A test should subscribe to stateEvents, call updateState many times in a row with alternating states, and check that the received list equals the sent list. A second test should do the same for emitRecordingState with rising durations, observed through durations. A third should build a Recorder, call updateState(RecordingState.Recording) immediately, and check that startMarks yields a value. The races depend on timing, so the first and third tests are worth repeating over many fresh instances.

@@ -1,8 +1,9 @@
 /*
  * Converts raw recording events into public recording states and timing samples. Events pushed
- * through updateState reach stateEvents, and results maps each one, timestamping and hashing
- * finished files on the IO dispatcher. An init collector marks the monotonic start of each
- * Recording event, and emitRecordingState pairs amplitude samples with the time since that mark.
+ * through updateState are queued and reach stateEvents in call order, and results maps each one,
+ * timestamping and hashing finished files on the IO dispatcher. An init collector marks the
+ * monotonic start of each Recording event, and emitRecordingState pairs amplitude samples with the
+ * time since that mark. Samples have a queue of their own and also keep their call order.
  */
 package app.audio
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import logging.Logger2
 import ntp.TimeSource2
@@ -71,24 +74,45 @@
   // Holds the moment the latest recording started
   val startMarks = MutableSharedFlow<TimeMark>(1)
 
+  // Each queue has a single reader, so its entries are handled one at a time in call order.
+  // Samples are kept apart from states so that a waiting sample never holds back a state.
+  private val pendingStates = Channel<RecordingState>(Channel.UNLIMITED)
+  private val pendingSamples = Channel<Pair<Duration, Int>>(Channel.UNLIMITED)
+
   init {
     scope.launch {
-      stateEvents.collect {
-        if (it == RecordingState.Recording) {
-          startMarks.emit(TimeSource.Monotonic.markNow())
+      stateEvents
+        // Delivery starts only after this collector is subscribed, so the first event is marked too.
+        .onSubscription { scope.launch { deliverStates() } }
+        .collect {
+          if (it == RecordingState.Recording) {
+            startMarks.emit(TimeSource.Monotonic.markNow())
+          }
         }
-      }
+    }
+    scope.launch { deliverSamples() }
+  }
+
+  private suspend fun deliverStates() {
+    for (state in pendingStates) {
+      emitState(state)
+    }
+  }
+
+  private suspend fun deliverSamples() {
+    for ((duration, amplitude) in pendingSamples) {
+      recordDuration(duration, amplitude)
     }
   }
 
   val durations = MutableSharedFlow<SampledAmplitude>()
 
   fun updateState(state: RecordingState) {
-    // Each call launches separately, so rapid calls may reach the flow out of order.
-    scope.launch { emitState(state) }
+    // The queue is unlimited, so this never suspends and rapid calls keep their order.
+    pendingStates.trySend(state)
   }
 
   fun emitRecordingState(duration: Duration, amplitude: Int) {
-    scope.launch { recordDuration(duration, amplitude) }
+    pendingSamples.trySend(duration to amplitude)
   }
 }
